The multi-column LIKE search only supports "match any". Every search column is compared with every search value, and all the terms are joined with OR. A search for the two words "harry" and "potter" across title and author therefore returns any record containing either word. That is usually far too broad for a search box.

Please add a way for callers to require that every value appears in at least one of the given columns. The current match-any call must keep building the same clause and arguments, so existing callers see no difference.

Today getListByLikeOrder takes a set of column names and a set of values. When neither array is null, it builds a selection with makeLikeKeyholders and a matching argument array with makeLikeValueholders. Then it hands both, with the order string, to SugarRecord.find. The selection is one flat chain of "name LIKE ?" terms joined by " OR ". There is one term for each pair of name and value. Each argument is the value wrapped as "%value%".

For a single search value that is exactly right: the value may sit in any of the columns. Once a caller splits user input into several words, though, OR across everything means any single word is enough. I can find nothing in the class that narrows a multi-word search, so a caller would have to filter the results again in Java.

The semantics I want are "every value, somewhere". For each value, at least one column must contain it, and that must hold for all values at once. In SQL terms, each value gets its own group of column terms joined by OR. The groups are joined by AND. Because AND binds more tightly than OR in SQL, each group has to sit in parentheses. Without them the clause would read as a mix of single terms and AND pairs and match far too much.

A concrete case: names {title, author} and values {harry, potter}. The present code produces "title LIKE ? OR title LIKE ? OR author LIKE ? OR author LIKE ?" with arguments {"%harry%", "%potter%", "%harry%", "%potter%"}. A record titled "Pottery Basics" matches. The new mode produces "(title LIKE ? OR author LIKE ?) AND (title LIKE ? OR author LIKE ?)" with arguments {"%harry%", "%harry%", "%potter%", "%potter%"}. That record no longer matches, while one with "Harry" in the title and "Potter" anywhere still does.

The argument count is the same in both modes, nameSize * valueSize, because every column in a group still needs its own placeholder. What changes is the order. The present key builder walks names in the outer loop and values in the inner loop. Its value builder uses the index i * valueSize + j to line up with that, as its comment says. In the grouped form the outer loop has to be the values and the inner loop the names, so the argument index becomes j * nameSize + i. The two builders must stay in step, or each ? binds the wrong pattern. So I give each builder a matchAll overload that uses the same loop order. The overloads keep their names next to the originals so the pairing is obvious.

I considered a single builder that returns both the clause and the arguments together. That would rule out a mismatch entirely. But makeLikeKeyholders and makeLikeValueholders are public, and the class is built around the pair, with getListByLikeOrder composing them. A new return type would be out of place. Overloads that take a boolean fit the existing style better, and the present two-argument methods stay untouched, so anything calling them gets identical strings. When matchAll is false, the three-argument versions simply delegate to the two-argument ones, so there is only one implementation of the OR form.

I also thought about exposing the new mode as a separately named method instead of a flag. The query method differs only in which builders it calls, though. A flag on a four-argument getListByLikeOrder mirrors how the finders already grow extra parameters (orderBy, sqlNumber). The existing three-argument getListByLikeOrder becomes a one-line delegation with matchAll false, so its output for every input is unchanged. That includes returning null without querying when either array is null, since the null check now lives in the four-argument form and runs before any builder is touched.

Wrapping a value in wildcards is now needed in two builders. I pull the "%@%".replace("@", value) expression into a small private helper, likePattern. The existing loop calls it instead of inlining the expression. The comment that explained the template and the untouched @ moves onto the helper, and the loop comment points there. The produced strings are the same: "ab" still becomes "%ab%".

Empty arrays need a decision. In the OR form, an empty names or values array gives an empty selection string and a zero-length argument array, which is what happens now. In the grouped form, an empty names array would produce "()" groups, which is invalid SQL. An empty values array would produce an empty string anyway. So the grouped key builder falls back to the OR form whenever either length is zero, and the grouped value builder naturally returns a zero-length array in that case. The two stay consistent, and the empty-input behaviour matches what callers already get.

Other edge cases are harmless. With a single value, the grouped form is one parenthesised OR chain that selects exactly the same rows as the flat form. With a single name, it becomes "(title LIKE ?) AND (title LIKE ?)". That is valid SQL and means the column must contain both values. An empty-string value becomes "%%", which matches any non-null column. In AND mode that group is effectively always true when the column has data, so stray blanks from splitting user input do not wipe out results. Values containing % or _ still act as LIKE wildcards, as they do today. I am not changing that here.

No caller currently uses the LIKE search, as far as I know. The models I know of only use find, sql, deleteInTx and makePlaceholders, none of which change. Nothing outside the class needs touching. The class header comment describes the LIKE helpers, so I extend it to say the search can require any one value or every value. The javadoc on the three-argument method gains a note that it equals the four-argument form with matchAll false.

A test should pin down both builders for the {title, author} × {harry, potter} example in both modes. It should check the exact clause strings and the exact argument arrays above, so that loop order and index formulas cannot drift apart. It should also check that the two-argument builders still give the old strings. It should cover the empty-names and empty-values cases in grouped mode, expecting an empty clause and an empty array. Finally, it should check that getListByLikeOrder with a null array still returns null in both overloads.

@@ -3,7 +3,8 @@
  * constructor. Each query method builds a where clause and an argument array, then passes them,
  * with optional order and limit strings, to SugarRecord's static find, count, delete and save
  * calls. The LIKE and IN helpers build clauses whose placeholders line up one-to-one with the
- * arguments they are paired with. Most finders catch exceptions and return null, so callers must
+ * arguments they are paired with; the LIKE search can require any one value or every value to be
+ * found. Most finders catch exceptions and return null, so callers must
  * check for null as well as for an empty list.
  */
 package com.symetor.maestro.interfaces;
@@ -39,13 +40,23 @@
     /**
      * Returns null without querying when either array is null. Otherwise every name is matched
      * against every value with OR, so names {title, author} and values {a, b} give four LIKE terms
-     * and four arguments.
+     * and four arguments. Same as the four-argument form with matchAll false.
      */
     public List<T> getListByLikeOrder(String[] selectorName, String[] selectorValue, String orderBy) {
+        return getListByLikeOrder(selectorName, selectorValue, orderBy, false);
+    }
+
+    /**
+     * With matchAll false this behaves as above. With matchAll true each value must be found in at
+     * least one of the names: names {title, author} and values {a, b} give
+     * "(title LIKE ? OR author LIKE ?) AND (title LIKE ? OR author LIKE ?)", still four arguments.
+     * Returns null without querying when either array is null.
+     */
+    public List<T> getListByLikeOrder(String[] selectorName, String[] selectorValue, String orderBy, boolean matchAll) {
         String[] likeValue = null;
         if (selectorName != null && selectorValue != null) {
-            String selection = makeLikeKeyholders(selectorName, selectorValue);
-            likeValue = makeLikeValueholders(selectorName, selectorValue);
+            String selection = makeLikeKeyholders(selectorName, selectorValue, matchAll);
+            likeValue = makeLikeValueholders(selectorName, selectorValue, matchAll);
             return SugarRecord.find(clazz, selection, likeValue, null, orderBy, null);
         }
         return null;
@@ -134,17 +145,71 @@
         return sbl.toString();
     }
 
+    /**
+     * With matchAll true the terms are grouped value by value: the outer loop walks the values and
+     * the inner loop the names, each group is wrapped in parentheses and groups are joined with
+     * AND. This matches the index j * nameSize + i used by makeLikeValueholders in the same mode.
+     * When matchAll is false, or either array is empty, the OR form above is returned.
+     */
+    public String makeLikeKeyholders(String[] selectorName, String[] selectorValue, boolean matchAll) {
+        int nameSize = selectorName.length;
+        int valueSize = selectorValue.length;
+        if (!matchAll || nameSize == 0 || valueSize == 0)
+            return makeLikeKeyholders(selectorName, selectorValue);
+        StringBuilder sbl = new StringBuilder();
+        String suffix = "?";
+        for (int j = 0; j < valueSize; j++) {
+            if (j != 0)
+                sbl.append(" AND ");
+            sbl.append("(");
+            for (int i = 0; i < nameSize; i++) {
+                if (i != 0)
+                    sbl.append(" OR ");
+                sbl.append(selectorName[i]);
+                sbl.append(" LIKE ");
+                sbl.append(suffix);
+            }
+            sbl.append(")");
+        }
+        return sbl.toString();
+    }
+
     public String[] makeLikeValueholders(String[] selectorName, String[] selectorValue) {
         int nameSize = selectorName.length;
         int valueSize = selectorValue.length;
         String[] liekValues = new String[nameSize * valueSize];
         for (int i = 0; i < nameSize; i++)
             for (int j = 0; j < valueSize; j++) {
-                // Wraps each value in % wildcards, so "ab" becomes "%ab%". Only the template's @
-                // is replaced, so an @ inside the value is left as is.
-                liekValues[i * valueSize + j] = "%@%".replace("@", selectorValue[j]);
+                // Wraps each value in % wildcards; see likePattern.
+                liekValues[i * valueSize + j] = likePattern(selectorValue[j]);
             }
         return liekValues;
+    }
+
+    /**
+     * Same patterns as above, ordered for the matchAll form of makeLikeKeyholders: value j, name i
+     * goes to index j * nameSize + i. Every value is repeated once per name, since each name in a
+     * group has its own placeholder.
+     */
+    public String[] makeLikeValueholders(String[] selectorName, String[] selectorValue, boolean matchAll) {
+        if (!matchAll)
+            return makeLikeValueholders(selectorName, selectorValue);
+        int nameSize = selectorName.length;
+        int valueSize = selectorValue.length;
+        String[] liekValues = new String[nameSize * valueSize];
+        for (int j = 0; j < valueSize; j++)
+            for (int i = 0; i < nameSize; i++) {
+                liekValues[j * nameSize + i] = likePattern(selectorValue[j]);
+            }
+        return liekValues;
+    }
+
+    /**
+     * Wraps a value in % wildcards, so "ab" becomes "%ab%". Only the template's @ is replaced, so
+     * an @ inside the value is left as is.
+     */
+    private String likePattern(String value) {
+        return "%@%".replace("@", value);
     }
 
     public String makePlaceholders(int len) {
